Every slide animation here is put together by hand: the same eight-argument constructor call, the same duration and listener set-up, repeated in each of the seven creation methods. What differs between them is one or two numbers buried in a long line, so a wrong sign or size type is easy to miss, and any change to how slides are built has to be made seven times. Please rework this so the set-up exists once and each method states only what is particular to its slide. All public methods, and the movement, duration and listener behaviour callers get, must stay the same.

Each creation method currently does the same three things: it calls the eight-argument TranslateAnimation constructor, sets the duration, and sets the listener, then returns the result. That block appears seven times. Between the copies, only the constructor arguments vary, and in six of them only the Y arguments do, because both X deltas are always RELATIVE_TO_SELF 0.

The repetition is more than untidy. The constructor takes four pairs of a size type and a value, and in those six methods every one of the eight arguments is an int constant or an int literal. An int widens silently to float, so the compiler accepts a type and a value in swapped positions, or a pair moved from X to Y. The only guard is a person reading a very long line, and the telling part, such as the -1 that makes a menu leave upwards, sits at its far end.

Looking at what the six vertical slides say, they fall into two shapes. A hide starts at the resting place and ends at some offset; a show starts at that offset and ends at rest. The existing comments already describe them like this, calling one the reverse of the other. So the useful facts per method are just the direction of travel, the size the offset is measured in, and the offset itself.

I therefore want two small private helpers, createSlideOut and createSlideIn, which each take one away position as a type and a fraction. The menu hide becomes a slide out to RELATIVE_TO_SELF 1 and the menu show a slide in from RELATIVE_TO_SELF 1, so a matching pair carries matching arguments and a mismatch stands out. Both sit on a third private helper, createSlide, which alone constructs the animation and sets duration and listener.

The seventh method passes four deltas from its caller, including X, so it fits neither shape. It can call createSlide directly, provided that helper takes X deltas and treats them as fractions of the view's own width, which is what every present copy does. The Y types have to remain parameters, because the two bottom slides measure against the parent.

A simpler alternative is to extract only the duration and listener lines and leave the constructor calls where they are. That removes the harmless part of the repetition and keeps the risky one. Another is to route everything through the existing four-delta method, but it fixes all types to RELATIVE_TO_SELF, so it cannot express the parent-sized slides, and widening its signature would disturb a public method. Keeping the new pieces private avoids both problems and adds nothing callers could start to depend on.

One detail differs on paper. The slide that appears from the bottom now ends at RELATIVE_TO_PARENT 0, while the one that disappears to the bottom starts at RELATIVE_TO_SELF 0. With a shared idea of rest I have to pick one, and I pick RELATIVE_TO_SELF 0, since five of the six vertical slides already use it. Zero times any height is zero, so the resolved pixel offset does not change.

Taking concrete numbers, a 120 px menu that hides downwards moves from 0 to 120 px today, and through createSlideOut with RELATIVE_TO_SELF and 1 it still moves from 0 to 120 px. The upward version goes from 0 to -120 px both ways. For the case with the changed type, a view 200 px high in an 800 px parent appears from 800 px down to 0. The end is 0 times 800 at present and 0 times 200 afterwards, which is the same place.

Callers need no attention. They pass durations such as 300, 450, 500 and 600, and several pass null as the listener; that null still goes straight into setAnimationListener. One caller computes its duration as 500 minus a multiple of 100, so unusual values are at least conceivable. Because createSlide hands the duration unchanged to setDuration, and does so before setting the listener as now, whatever the platform does with such a value stays as it is.

Each call must also go on returning a fresh object, since an animation carries its own start time and listener and the collage menu asks for slides with differing durations. createSlide constructs a new TranslateAnimation every time, so nothing is shared. The return type stays Animation, and I set no interpolator or fill option, because the present blocks set none either.

The comments inside the methods describe movement in terms of own or parent height, and all of them remain true, so I leave them where they are. They now sit directly above a short call whose arguments they explain. The new helpers need their own documentation, chiefly that a positive away offset lies below the resting place and that X is always measured against the view itself, because those are the conventions someone adding another slide must know.

A test should fix the resolved movement rather than the arguments. For each method I would initialise the animation with distinct sizes, say a view of 100 by 120 in a parent of 480 by 800, and check the translation at the start and the end. Distinct heights expose a confusion of own and parent size, and the upward slides expose a lost sign. The four-delta method deserves four different values so that a swapped pair shows up. These checks probably have to run on a device or with a simulated framework, as TranslateAnimation is a platform class.

@@ -24,11 +24,7 @@
 	public static Animation createMenuAreaHideAnimation(long duration, Animation.AnimationListener listener) {
 
 		// Y goes from 0 to 1 own height, so a 120 px menu slides 120 px down.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-		animation.setDuration(duration);
-		animation.setAnimationListener(listener);
-		
-		return animation;
+		return createSlideOut(duration, Animation.RELATIVE_TO_SELF, 1, listener);
 	}
 
 	/**
@@ -40,11 +36,7 @@
 	public static Animation createMenuAreaHideAnimationFromTop(long duration, Animation.AnimationListener listener) {
 		
 		// Y goes from 0 to -1 own height, sliding the view up out of its place.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-		animation.setDuration(duration);
-		animation.setAnimationListener(listener);
-		
-		return animation;
+		return createSlideOut(duration, Animation.RELATIVE_TO_SELF, -1, listener);
 	}
 	
 	/**
@@ -57,11 +49,7 @@
 		
 		// The end uses the parent's height: in an 800 px parent the view moves 800 px down,
 		// whatever its own size.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1);
-		animation.setDuration(duration);
-		animation.setAnimationListener(listener);
-		
-		return animation;
+		return createSlideOut(duration, Animation.RELATIVE_TO_PARENT, 1, listener);
 	}
 	
 	/**
@@ -73,21 +61,13 @@
 		
 		// Starts one own height below and rises into place, the reverse of
 		// createMenuAreaHideAnimation.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(duration);
-		animation.setAnimationListener(listener);
-		
-		return animation;
+		return createSlideIn(duration, Animation.RELATIVE_TO_SELF, 1, listener);
 	}
 	
 	public static Animation createMenuAreaShowAnimationFromTop(long duration, Animation.AnimationListener listener) {
 		
 		// Starts one own height above and drops into place.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(duration);
-		animation.setAnimationListener(listener);
-		
-		return animation;
+		return createSlideIn(duration, Animation.RELATIVE_TO_SELF, -1, listener);
 	}
 	
 	/**
@@ -98,18 +78,52 @@
 	public static Animation createAppearFromBottomAnimation(long duration, Animation.AnimationListener listener) {
 		
 		// Starts one parent height below, the reverse of createDisappearToBottomAnimation.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-		animation.setDuration(duration);
-		animation.setAnimationListener(listener);
-		
-		return animation;
+		return createSlideIn(duration, Animation.RELATIVE_TO_PARENT, 1, listener);
 	}
 	
 	public static Animation createMenuAreaToggleAnimation(long duration, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, Animation.AnimationListener listener) {
 		
 		// All four deltas are fractions of the view's own size, so 0.5 means half its width or
 		// height.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		return createSlide(duration, fromXDelta, toXDelta, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta, listener);
+	}
+	
+	/**
+	 * Create vertical slide from the view's own place to an away position.
+	 * @param duration animation period
+	 * @param awayType size that awayY is a fraction of (RELATIVE_TO_SELF or RELATIVE_TO_PARENT)
+	 * @param awayY away position, positive is below the view's place and negative above it
+	 * @param listener animation listener, may be null
+	 * @return animation controller
+	 */
+	private static Animation createSlideOut(long duration, int awayType, float awayY, Animation.AnimationListener listener) {
+		
+		return createSlide(duration, 0, 0, Animation.RELATIVE_TO_SELF, 0, awayType, awayY, listener);
+	}
+	
+	/**
+	 * Create vertical slide from an away position to the view's own place, the reverse of
+	 * createSlideOut with the same arguments.
+	 * @param duration animation period
+	 * @param awayType size that awayY is a fraction of (RELATIVE_TO_SELF or RELATIVE_TO_PARENT)
+	 * @param awayY away position, positive is below the view's place and negative above it
+	 * @param listener animation listener, may be null
+	 * @return animation controller
+	 */
+	private static Animation createSlideIn(long duration, int awayType, float awayY, Animation.AnimationListener listener) {
+		
+		return createSlide(duration, 0, 0, awayType, awayY, Animation.RELATIVE_TO_SELF, 0, listener);
+	}
+	
+	/**
+	 * Build the animation behind every slide. X deltas are always fractions of the view's own
+	 * width; each Y delta is a fraction of the size named by its type.
+	 */
+	private static Animation createSlide(long duration, float fromXDelta, float toXDelta, int fromYType, float fromYDelta, int toYType, float toYDelta, Animation.AnimationListener listener) {
+		
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+				fromYType, fromYDelta, toYType, toYDelta);
 		animation.setDuration(duration);
 		animation.setAnimationListener(listener);
 
